Today the valid-values restriction runs for every domain, even where it cannot change anything. For a domain whose type uses every code of its bits, the check for spare codes fails, a full relation is built, and the relation is intersected with it for nothing. Every complement over such types pays for this. That includes every forall and every negated single attribute.

We want that step skipped for domains the relation already has when their type has no spare codes. Domains a relation lacks must still be joined in, so widening stays correct. Callers should also be able to ask whether a domain has spare codes.

The helpers at the bottom of RelExpr keep complements from producing codes that stand for no attribute. `valid` asks the symbol table for the attributes info of the domain's type. If `getNumOfAttributes()` is below `1 << getBitLength()`, it returns `makeLess` over the attribute count. Otherwise, and whenever `symbolTable` is null, it returns `makeEmptyRelation(new Domain[]{domain}, true)`, which is the full relation over the domain. `restrictValid` loops over the domains it is given and calls `unsafeIntersect` with `valid(...)` for each one, killing the intermediate results. `complement` calls it with all of the relation's own domains.

The waste comes from the full case. When a type has no spare codes, `restrictValid` still builds a full relation and intersects it with the complement. That leaves the complement unchanged but produces a new relation, and `complement` then has to kill the old one. Negated single attributes and forall go through `complementAndKill`, and binary operators go through `complement`. So every complement over fully used types does this for nothing, once per domain.

The fix belongs in `restrictValid`, not in `complement` alone, with one important limit. `widen` also calls `restrictValid`, but with the domains the relation lacks. For those, intersecting with the full relation is not a no-op: it is how the relation gets extended over the missing domain. Skipping that would leave `widen`'s result without the domain, and a later union or difference would see mismatched domains. So the skip applies only to a domain that is already in `rel.getDomains()` and whose type has no spare codes. Any domain `rel` lacks is always joined in, whatever its type.

To decide this without building a relation, I pull the test out of `valid` into a predicate, `hasSpareCodes(domain, symbolTable)`. It returns false when there is no symbol table, which matches the current fallback in `valid` to a full relation. Otherwise it evaluates the same expression, `info.getNumOfAttributes() < (1 << info.getBitLength())`. `valid` then uses the predicate, so it cannot drift from the skip logic, and its results stay exactly as they are now. I keep the shift expression unchanged on purpose. Whether wide bit lengths are handled right is a separate question, and I am not changing which types get restricted. The predicate stays package-private like its neighbours, so the node classes can ask for it directly.

One alternative is to filter the domains inside `complement` and leave `restrictValid` alone. That would miss direct callers: a negated single attribute is restricted again on its own domain, and that call would keep building a full relation for nothing. Putting the check in the loop covers every path, and `widen` cannot be hurt because the membership test protects it.

The contract of `restrictValid` changes slightly. It can now return `rel` itself even when `domains` is non-empty. This could already happen for an empty array, which `widen` passes whenever nothing is missing, so callers were already expected to handle identity. `complement` compares `res != compl` before killing, so a returned `compl` survives and is returned as-is. The single-attribute node returns the result of `restrictValid` directly and kills nothing after it, which is safe. Any other caller that kills its input after calling `restrictValid` would still have to be checked, but the ones I know of either compare or return. I state the identity case in the doc comment so nobody relies on always getting a fresh object.

Take a domain whose type has 4 attributes and bit length 2. The test is 4 < 4, which is false, so there are no spare codes. Now consider complementing a relation over just that domain. Currently `complement` builds the complement, `valid` builds a full relation, the two are intersected into a third relation, and the complement is killed. With the new lines, `restrictValid` sees the domain in `have`, sees no spare codes and skips it. It returns the complement object, and `complement` returns it unkilled. With 3 attributes and bit length 2, the test is 3 < 4, so the domain is still intersected with `makeLess(domain, 3, ...)` and code 3 is dropped as before.

Now the `widen` case: a relation over domain a, wanted {a, b}, with b's type fully used. `missing` is {b}, and b is not in `have`, so the intersection with the full relation over b still happens and the result spans both domains, as before. If b were in the relation already it would not be in `missing`, and nothing would be intersected at all, also as before.

For tests, I want to check several things. A complement over a fully used type should return the same object the plain complement returned and hold the same tuples as before. A complement over a type with spare codes should still drop them, so an emptiness test or a forall over it gives the old answers. `widen` with a fully used missing domain should still produce a relation over that domain. Finally, with a null symbol table the predicate should be false, so nothing is intersected for domains the relation has, while missing domains are still joined in.

Besides `valid` and `restrictValid`, only comments need attention. The doc of `complement` should say that it can now be the plain complement. The doc of `widen` should say that missing domains are joined even for fully used types, because that is the property the membership check protects.

@@ -76,21 +76,35 @@
    * emptiness test would see them.
    */
   static IRelation valid(Domain domain, IRelationsManager relMgr, SymbolTable symbolTable, Cancellation cancellation) {
-    if (symbolTable != null) {
+    if (hasSpareCodes(domain, symbolTable)) {
       AttributesInfo info = symbolTable.getAttributesInfo(domain.getType());
-      if (info.getNumOfAttributes() < (1 << info.getBitLength()))
-        return relMgr.makeLess(domain, info.getNumOfAttributes(), false, cancellation);
+      return relMgr.makeLess(domain, info.getNumOfAttributes(), false, cancellation);
     }
     return relMgr.makeEmptyRelation(new Domain[]{domain}, true);
   }
 
   /**
-   * Intersects rel with the valid values of each of the given domains.
+   * Whether the domain has codes that stand for no attribute of its type. Without a symbol table
+   * nothing is known of the attributes, so every code counts as valid.
+   */
+  static boolean hasSpareCodes(Domain domain, SymbolTable symbolTable) {
+    if (symbolTable == null) return false;
+    AttributesInfo info = symbolTable.getAttributesInfo(domain.getType());
+    return info.getNumOfAttributes() < (1 << info.getBitLength());
+  }
+
+  /**
+   * Intersects rel with the valid values of each of the given domains. A domain that rel already has
+   * and whose type has no spare codes is passed over, since the intersection could not change rel
+   * there. A domain that rel lacks is always joined in, as that is what takes rel over it. When no
+   * intersection is needed, rel itself is returned.
    */
   static IRelation restrictValid(IRelation rel, Domain[] domains, IRelationsManager relMgr, SymbolTable symbolTable,
                                  Cancellation cancellation) {
+    List<Domain> have = Arrays.asList(rel.getDomains());
     IRelation res = rel;
     for (Domain domain : domains) {
+      if (have.contains(domain) && !hasSpareCodes(domain, symbolTable)) continue;
       IRelation old = res;
       res = res.unsafeIntersect(valid(domain, relMgr, symbolTable, cancellation), cancellation);
       if (old != rel) old.kill();
@@ -99,7 +113,8 @@
   }
 
   /**
-   * The complement within the valid values of the relation's domains.
+   * The complement within the valid values of the relation's domains. When none of those domains has
+   * spare codes, this is the plain complement, with no further intersection.
    */
   static IRelation complement(IRelation rel, IRelationsManager relMgr, SymbolTable symbolTable, Cancellation cancellation) {
     IRelation compl = rel.complement(cancellation);
@@ -119,7 +134,8 @@
 
   /**
    * rel taken over the valid values of the domains of wanted that it lacks, so that a union or a
-   * difference yields no spare codes there.
+   * difference yields no spare codes there. Those domains are joined in even when their types have
+   * no spare codes, so the result always spans every domain of wanted.
    */
   static IRelation widen(IRelation rel, Domain[] wanted, IRelationsManager relMgr, SymbolTable symbolTable, Cancellation cancellation) {
     List<Domain> have = Arrays.asList(rel.getDomains());
